The handler asks whether the menu view interface carousel is displayed in two identical private places, one for deciding whether to run and one for the nested handlers. Keep that rule in a single place so the two answers cannot drift apart. Behaviour must stay the same.

isMenuViewInterfaceCarouselDisplayed and isAddonCarouselDisplayed put the same question to menuViewInterfaceHandler. The comment on the first says outright that the call and arguments match, and that one copy feeds the nested handlers' params while the other gates shouldHandle. Nothing but that comment keeps them aligned. If someone changes the arguments in only one of them, shouldHandle could let the add-ons through on one reading of the carousel state while the nested handlers receive another.

I keep isMenuViewInterfaceCarouselDisplayed and let shouldHandle call it. Its name says which component answers the question, and it already supplies the value for the nested handlers, so only the gate has to move. Keeping isAddonCarouselDisplayed would work equally well technically, but its name suggests a carousel specific to add-ons, while the call only passes the view mode, the delivery date and isSkippedStoreEnabled. I also considered computing the value once and sharing it between shouldHandle and doHandle, but that would add state to the handler and change how often menuViewInterfaceHandler is asked, which goes beyond removing the duplicate.

The condition in shouldHandle keeps its order and its short-circuiting, so the carousel is still checked last. Take params with a non-empty add-on list and no collections with selected meals. If isCarouselDisplayed returns true for them, shouldHandle gives false today and gives false afterwards; if it returns false, shouldHandle gives true in both cases. With an empty add-on list the result is false before the carousel is consulted at all, and that also holds afterwards.

The comment on the remaining function has to change, because it describes a second copy that no longer exists. It should name both uses instead. A test should pin down shouldHandle for both carousel answers with the other two conditions satisfied, and check that menuViewInterfaceHandler receives the view mode, delivery date and isSkippedStoreEnabled taken from the params.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * Makes the same call with the same arguments as isAddonCarouselDisplayed. This copy feeds the
-     * nested handlers' params, while the other one gates shouldHandle.
+     * The only place that asks for the carousel state. shouldHandle uses it to skip the add-on
+     * handling, and doHandle passes it on in the nested handlers' params. Not cached, so each use
+     * asks menuViewInterfaceHandler again.
      */
     private fun isMenuViewInterfaceCarouselDisplayed(params: EditableMenuItemsProvider.Params): Boolean {
         return menuViewInterfaceHandler.isCarouselDisplayed(
@@ -76,13 +77,6 @@
         deliveryDate.status == DeliveryDate.Status.RUNNING ||
             (deliveryDate.status == DeliveryDate.Status.DELIVERED && deliveryDate.isMealChoiceEnabled)
 
-    private fun isAddonCarouselDisplayed(params: EditableMenuItemsProvider.Params) =
-        menuViewInterfaceHandler.isCarouselDisplayed(
-            isViewMode = params.editableMenuMode.isViewMode,
-            deliveryDate = params.deliveryDate,
-            isSkippedStoreEnabled = params.isSkippedStoreEnabled
-        )
-
     /**
      * All three must hold. An empty add-on list, collections shown with selected meals, or a
      * displayed carousel each skip the add-on handling.
@@ -90,7 +84,7 @@
     override fun shouldHandle(params: EditableMenuItemsProvider.Params) = with(params) {
         getAddonInfoList(this).isNotEmpty() &&
                 !isCollectionsWithSelectedMeals(this) &&
-                !isAddonCarouselDisplayed(this)
+                !isMenuViewInterfaceCarouselDisplayed(this)
     }
 
     override fun doHandle(
